The list's multi-select mode only lets the user pick rows one at a time. There is no way to select every row at once, as a "select all" action would need. A caller also cannot ask how many rows are selected or which objects they are without decoding the position map itself. Nothing tells the screen when the selection changes, so an action-mode title such as "3 selected" cannot stay current.

The list should support selecting all current rows and report the selected count and objects. It should also let the screen follow selection changes, including the reset after a bulk deletion.

Today selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection is the only way in: it puts true for an unselected position or deletes the entry for a selected one, then calls notifyDataSetChanged so getView repaints the highlight. getSelectedItemsIds hands the raw array out, and clearSelectedItemsIds empties it without redrawing. That is enough for a single tap but not for the common action-mode pattern. That pattern has a "select all" menu item and a title showing the selected count, and it usually closes once the count drops to zero.

To show a count now, a caller has to take getSelectedItemsIds, walk it, and know that entries are positions. To get the selected objects, it has to call getItem on each key. To know when to refresh its title, it has to wrap every call it makes to toggleSelection. It never hears about selection changes that happen inside the adapter, such as the clear that probably follows a successful bulk deletion.

So I want four things, all grounded in the existing position model. First, a way to select every row currently in the list. Second, a count of selected rows. Third, the selected objects themselves. Fourth, a callback whenever the selection changes through the adapter. I also want a small isAllSelected check so the menu item can switch between "select all" and "deselect".

I am keeping the position-based storage. The field's comment already warns that anything shifting positions breaks the mapping. Moving to object keys would fix that, but it would change what getSelectedItemsIds means. The bulk deletion path probably reads positions from it to build its key array, and subclasses may rely on it too. That is a separate fix with a wider blast radius. selectAll therefore clears the array and puts true for positions 0 up to getCount() - 1, then calls notifyDataSetChanged so the highlight and check icon logic in getView runs for every row. It then notifies the selection listener.

The listener is a small public interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount). Passing both numbers lets a screen show "3 of 10" or decide on its own whether everything is selected, without calling back into the adapter. A single optional listener held in a field is enough. Events already exists in this class, but it is a broadcast bus for app-wide changes such as "settings_changed". Selection is local to one list on one screen, so a direct callback fits better and needs no registration or unregistration bookkeeping.

Where does the listener fire? After the redraw in toggleSelection, after the redraw in selectAll, and in clearSelectedItemsIds. clearSelectedItemsIds still does not redraw; its comment stays true, and I extend it to say the listener hears that nothing is selected. Because a bulk deletion probably ends by calling clearSelectedItemsIds, the screen then learns the count went to zero and can close the action mode. clean() clears mSelectedItemsIds directly, not through clearSelectedItemsIds, so it does not fire the listener. That is right for teardown, where nobody should be told anything. I still null the listener in clean() so the adapter stops holding the screen. I update the class header to say that clean() drops it.

getSelectedCount and getSelectedItems both walk the sparse array with keyAt and valueAt. They count only entries whose position lies in 0 to getCount() - 1 and whose value is true. The range check matters because the array is never trimmed when rows go away: a single remove leaves stale positions past the end. Without the check, getSelectedItems would call getItem out of range and throw, and the count could exceed the row count. The valueAt check is belt and braces, since toggleSelection deletes rather than stores false, but a caller holding the raw array from getSelectedItemsIds could still put false into it.

SparseBooleanArray keeps its keys in ascending order, so getSelectedItems returns objects in list order. That is the natural order for anything that acts on them. isAllSelected is true only when the list has at least one row and the count equals getCount(). An empty list is never "all selected", so a menu toggle does not show "deselect" on an empty screen.

Take a list of three rows as an example. Under the present code, toggleSelection(1) stores {1: true} and redraws, and a caller that wants the count must inspect the array itself. Under the new code the same call stores {1: true}, redraws, and tells the listener (1, 3). Then selectAll stores {0, 1, 2} all true, redraws every row with the marked background, and tells the listener (3, 3). isAllSelected returns true and getSelectedItems returns the three objects in order.

A second example shows the stale-entry handling. After selectAll on three rows, suppose one row disappears through the single remove path, leaving getCount() at 2 while the array still holds positions 0, 1 and 2. getSelectedCount returns 2, because position 2 is now out of range, and getSelectedItems returns the two remaining rows. The pre-existing position shift still applies: the entries mean "positions 0 and 1", not "the same objects as before". I am not changing that here.

Rows appended later through setData or addAll are not selected by an earlier selectAll. The selection is a snapshot of positions, not a sticky mode. I state this in the selectAll comment so a paging screen knows to call it again if it wants new rows included. I also amend the mSelectedItemsIds comment to mention selectAll and the range filtering in the read helpers.

Nothing else in getView changes. It already reads mSelectedItemsIds.get(position) for the background and check icon, so selectAll's entries render with no extra work. toggleSelection keeps its exact storage behaviour and still redraws first. The listener call comes after the redraw, so a listener that reads adapter state sees it after repaint has been requested. getSelectedItemsIds is untouched, so existing readers of the raw array keep working. TasksAdapter overrides getView, setSettings, setData and clean, and its clean calls super.clean(). None of the methods I touch besides clean is overridden there, and clean keeps its signature.

Tests should pin down several things. selectAll on an n-row list yields getSelectedCount() == n, isAllSelected() true, and items in ascending position order. toggleSelection on a selected row after selectAll makes isAllSelected false and reports (n - 1, n) to the listener. An empty list gives count 0 and isAllSelected false even after selectAll. A stale position past the end is ignored by both the count and the item list rather than throwing. clearSelectedItemsIds reports (0, n) to the listener, while clean() reports nothing and leaves no listener attached.

@@ -5,8 +5,10 @@
  * setSettings must be called before rows render, because getView binds nothing while
  * listViewSettings is null; it also starts an asynchronous check of the form settings that decides
  * whether that status label is shown and enabled. Selection and the popup's row are tracked by
- * list position. Deletions go through DataGateway and reach the adapter only on success, and
- * clean() releases state and unregisters the settings listener.
+ * list position. Rows can be selected one by one or all at once, and an optional listener is told
+ * the selected and total counts whenever the selection changes through the adapter. Deletions go
+ * through DataGateway and reach the adapter only on success, and clean() releases state,
+ * unregisters the settings listener and drops the selection listener.
  */
 package com.soldenix.clickmobile.marsupials.UI.Adapters;
 
@@ -81,7 +83,8 @@
     private HashMap<String,String> keysCacheMap;
     /**
      * Selection is keyed by list position, not by object key. Any change that shifts positions
-     * makes these entries point at different rows.
+     * makes these entries point at different rows. selectAll fills positions 0 to getCount() - 1,
+     * and getSelectedCount and getSelectedItems ignore entries that fall past the end of the list.
      */
     private SparseBooleanArray mSelectedItemsIds;
     SimpleDateFormat simpleDateFormat;
@@ -113,6 +116,11 @@
      */
     private boolean isStatusPropertyAvailable;
     private BroadcastReceiver mSettingsChangedReceiver;
+    /**
+     * Told about the selection after every change made through this adapter, so an action mode
+     * can keep its title and menu in step. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     private ObjectValidator mObjectValidator;
 
@@ -143,6 +151,14 @@
             this.fromColor = fromColor;
             this.toColor = toColor;
         }
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list whenever the
+     * selection changes through toggleSelection, selectAll or clearSelectedItemsIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private void addStatusColorAnimation(int position, int fromColor, int toColor){
@@ -698,6 +714,70 @@
             mSelectedItemsIds.delete(position);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row currently in the list as selected, replacing any earlier selection, and
+     * redraws. Rows appended later through setData or addAll are not selected.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts selected positions that still fall inside the list. Entries left behind for positions
+     * past the end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = getCount();
+        int selected = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < count && mSelectedItemsIds.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the objects at the selected positions in ascending position order, skipping
+     * positions past the end of the list.
+     */
+    public ArrayList<DAOObject> getSelectedItems() {
+        int count = getCount();
+        ArrayList<DAOObject> selectedItems = new ArrayList<>(mSelectedItemsIds.size());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < count && mSelectedItemsIds.valueAt(i)) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public SparseBooleanArray getSelectedItemsIds(){
@@ -705,10 +785,12 @@
     }
 
     /**
-     * Does not redraw, so callers must refresh the list to clear the highlights.
+     * Does not redraw, so callers must refresh the list to clear the highlights. A registered
+     * selection listener is told that nothing is selected.
      */
     public void clearSelectedItemsIds() {
         mSelectedItemsIds.clear();
+        notifySelectionChanged();
     }
 
     public void notifyDataChangeAfterSync() {
@@ -897,6 +979,7 @@
         mOnClickListener = null;
         mOnDismissListener = null;
         mObjectValidator = null;
+        mSelectionChangedListener = null;
         if (mSettingsChangedReceiver != null)
             Events.getInstance().unregister(mSettingsChangedReceiver);
     }
